A right-click on an unselected tree node selects it alone before the popup opens. When that node offers no popup actions, nothing is shown and the earlier selection never comes back: one right-click quietly replaces a multi-node selection. The earlier selection should always be restored after a right-click. It should only be set back when the right-click actually replaced it.

Right now `onRightClick` looks for the clicked node in the saved `selection` array. When the loop finds no match, `i == selection.length` and the tree is reduced to that one node. The popup runnable then builds an `SPopupMenu`. Only when the menu is non-empty does it attach a listener whose `popupMenuWillBecomeInvisible` calls `_stree.setSelectionNodes(_selection)`. An empty menu is never shown and gets no listener, so the single-node selection made by the right-click just stays. The comment there admits this, but it breaks the controller's own promise that the earlier selection returns once the popup is gone. From the user's side it looks as if right-clicking an action-less node destroyed the selection for no reason.

The listener also restores the selection every time, even when the clicked node was already selected and nothing was replaced. That calls `setSelectionNodes` again with the very nodes that are already selected. It probably fires another selection event, and through `onSelectionChanged` another `fireActionChanged`, for no change at all.

The runnable is the only place that knows whether the menu turned out empty. It also may run later, after a focus request, so the decision cannot live in `onRightClick` alone. I want `onRightClick` to work out whether it replaced the selection and pass that fact to `PopupMenuRunnable` together with the saved array. The runnable then gets one small helper that puts `_selection` back only when that flag is set. The hide listener and the empty-menu case both call it. I could have compared the tree's current selection against the saved array at restore time instead. But that repeats the matching loop and tells me nothing new: the right-click is the only thing in this class that changes the selection before the restore, so the flag already holds the answer. Reusing the existing `if (!popup.isEmpty())` with an `else` branch keeps the shape of `run` unchanged.

Take {A, B} selected. With a right-click on C whose popup is empty, the current code leaves {C} selected. After the change the empty branch restores {A, B}. With a right-click on B and a non-empty popup, the current code calls `setSelectionNodes({A, B})` when the menu hides. After the change it makes no call, and {A, B} simply stays. With a right-click on C and a non-empty popup, the behaviour is the same before and after: {C} while the menu is open, {A, B} once it hides.

The deferred path, where the runnable waits in `addFocusRunnable` until focus arrives, picks up the flag through the constructor like everything else. The anonymous listener reaches the helper through the enclosing runnable instance. The runnable class is private to this class, so no outside caller has to change. A test should pin down three cases: an empty popup after clicking an unselected node restores the saved nodes, clicking an already-selected node never sets the selection, and hiding a shown popup still restores the selection after a replacing click.

@@ -52,12 +52,13 @@
 		}
 		// i equals the length only when no selected node matched: with {A, B} selected, a
 		// right-click on C selects C alone, while a right-click on B keeps {A, B}.
-		if (i == selection.length)
+		boolean selectionChanged = (i == selection.length);
+		if (selectionChanged)
 			stree.setSelectionNode(node);
 
 		// show popup menu
 		PopupMenuRunnable runnable =
-			new PopupMenuRunnable(stree, selection, e);
+			new PopupMenuRunnable(stree, selection, selectionChanged, e);
 		if (stree.isPermanentFocusOwner()) {
 			runnable.run();
 		} else {
@@ -72,14 +73,17 @@
 		private STreeComponent _stree;
 		private MouseEvent _mouseEvent;
 		private PresentationNode[] _selection;
+		private boolean _selectionChanged;
 
 		public PopupMenuRunnable(
 			STreeComponent stree,
 			PresentationNode[] selection,
+			boolean selectionChanged,
 			MouseEvent mouseEvent)
 		{
 			_stree = stree;
 			_selection = selection;
+			_selectionChanged = selectionChanged;
 			_mouseEvent = mouseEvent;
 		}
 
@@ -90,8 +94,7 @@
 
 			SPopupMenu popup = new SPopupMenu(model);
 
-			// An empty popup is neither shown nor given a listener, so a node selected by the
-			// right-click stays selected.
+			// Only a non-empty popup is shown; an empty one restores the selection at once.
 			if (!popup.isEmpty()) {
 				popup.addPopupMenuListener(new PopupMenuListener() {
 					public void popupMenuCanceled(PopupMenuEvent e) {}
@@ -99,8 +102,7 @@
 					// Runs whenever the popup hides, after a chosen item or a cancel, and puts
 					// back the selection saved before the click.
 					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-						// restore the selection
-						_stree.setSelectionNodes(_selection);
+						restoreSelection();
 					}
 
 					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
@@ -109,7 +111,16 @@
 				popup.show(
 					_mouseEvent.getComponent(),
 					_mouseEvent.getX(), _mouseEvent.getY());
+			} else {
+				// nothing is shown, so no listener would put the saved selection back
+				restoreSelection();
 			}
+		}
+
+		private void restoreSelection() {
+			// only a right-click on an unselected node replaced the selection
+			if (_selectionChanged)
+				_stree.setSelectionNodes(_selection);
 		}
 	}
 }
